The ask-a-doctor screen always opens on the first tab, 我要提问. A screen that wants to take the user to 我的问答, for example to read an answer, can only open the default page and leave the user to switch. Let callers choose the opening tab with an optional int extra named "StartPage" (0 or 1). Without it, or with any other number, the screen should open as it does today.

The only thing initParam takes from the incoming bundle today is the "DoctorInfo" extra, so a caller has no way to say which page it wants. The pager holds two pages, matching the two entries in titles, and near the rating entry the only code that moves it is the pair of tap handlers, the second of which calls setView(true) and then setCurrentItem(1). Whoever starts the screen in order to show 我的问答 therefore gets 我要提问 first, and the user has to find the other tab.

An extra is the natural fit, because initParam already receives the launch data and the choice belongs to the launch. The activity does have setViewPagerPage, and AskDoctorPublicFragment calls it with 2, but that needs a live activity instance, which the screen doing the launching does not have. I leave that method and its caller alone. I prefer an int to a boolean because the pager and titles are already addressed by position. The key gets a public constant, so callers in Java need not repeat the string.

The value comes from outside, so I check it in initParam against titles.length and fall back to 0. A start page of 1 is kept; 2 or -1 becomes 0, as does a missing extra or a null bundle. Under the present lines a bundle with "StartPage" set to 1 is simply ignored and the first page appears. Under the new ones mStartPage becomes 1, and initData calls setView(true) and setCurrentItem(1, false), so the second page is up from the beginning, with no scroll animation. With 0 the new block does nothing at all, which keeps the default opening exactly as it is, including whatever tab styling the layout starts with.

Recreation is the case that needs care. The launch extras normally survive a rotation, so applying the start page every time would compete with the page the user has since moved to. I therefore apply it only when savedInstanceState is null and otherwise leave the position to ViewPager's own state restoring. That relies on the base class handing the real saved state to initData, which it probably does but which I should check. Styling the tab explicitly before moving the pager follows the tap handler, so the highlight does not depend on when the page listener fires.

A test should launch with "StartPage" at 1 and expect the pager's current item to be 1 with the second label highlighted, then launch without the extra and with 2 and expect item 0 in both. One more should launch with 1, switch to the first tab, recreate the activity and expect to stay on item 0. The doctor data is read by the same line as before, so callers that pass only "DoctorInfo" notice nothing.

@@ -48,6 +48,15 @@
      * added in initData: two.
      */
     String[] titles = {"我要提问", "我的问答"};
+    /**
+     * Name of the optional int extra that picks the page shown when the screen is opened: 0 for
+     * the first entry of titles, 1 for the second.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Set in initParam and applied in initData. Always a valid index into titles.
+     */
+    private int mStartPage;
 
 
     @Override
@@ -60,6 +69,13 @@
         // A null bundle or a missing "DoctorInfo" extra leaves mDoctorInfo null. initView then
         // skips the doctor request and initTopView draws nothing.
         mDoctorInfo = bundle == null ? null : (DoctorInfo) bundle.getSerializable("DoctorInfo");
+
+        // A missing or out-of-range start page falls back to the first page.
+        int startPage = bundle == null ? 0 : bundle.getInt(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = 0;
+        }
+        mStartPage = startPage;
     }
 
     @Override
@@ -159,6 +175,14 @@
             setView(true);
             mBinding.viewPager.setCurrentItem(1);
         });
+
+        // Opens on the page the caller asked for. This applies to a fresh start only: after a
+        // recreation the pager restores the page the user was on. Page 0 needs no call, because
+        // the pager starts there anyway.
+        if (savedInstanceState == null && mStartPage != 0) {
+            setView(true);
+            mBinding.viewPager.setCurrentItem(mStartPage, false);
+        }
 
         // With no doctor there is no mobile number to rate against, so the tap does nothing.
         mBinding.llComment.setOnClickListener(view -> {
